The order details hold head count and seat number only as text, so any screen that wants to compute with them has to parse the text itself and cope with missing or non-numeric values. Let callers read both as whole numbers straight from the order details. Spaces around the digits should not matter. Missing, empty, non-numeric, out-of-range or negative text should come back as "no number" rather than as an exception or a made-up value. The existing text getters must keep returning exactly what was set, and the comments should describe the new choice.

The class keeps head count and seat number in two String fields, peoples and seatNum, and getPeoples and getSeatNum hand that text back. The class comment says so openly: callers that need numbers must parse them and handle null or non-numeric text themselves. That is the gap. The knowledge of what counts as a usable value belongs to the order details, yet every caller is told to rebuild it.

The cost shows up as soon as someone wants a per-head average or a comparison. The obvious call is Integer.parseInt on the getter's result, and that throws NumberFormatException for null, for an empty string, for text such as "A12" and even for " 4 " with spaces around the digit. One caller may catch the exception, another may fall back to zero, a third may forget. I want one reading of these two fields, kept beside them.

Changing the field types to int would be the blunt way to do it. I reject that because setPeoples and setSeatNum accept String and the getters return String, so existing callers would stop compiling. It would also lose information: a seat marked "A12" has no integer form, and the original text is still what a screen should print. The text therefore stays the stored value, and the number is derived when asked for. GetMemberConsumeRecordsResponse holds one of these objects and returns it from getOrderInfoDetailVO, and that keeps working because the type and its present accessors are untouched.

So I add peoplesAsNumber and seatNumAsNumber, both returning Integer, with null meaning that the text holds no usable number. A primitive int would need a reserved value such as 0 or -1, and 0 is a number the text can genuinely contain. With null, a caller can tell "zero people" from "not known". The price is that careless unboxing of null throws NullPointerException, so the comment on each method states the null case plainly.

The names avoid the get prefix on purpose. This is a response object, so some mapper probably fills it, and I have to assume that a mapper working from bean getters could also write it out. A method called getPeoplesNumber would look like an extra property to such a tool and could slip into its output. A plain method name avoids that, and I record the reason in the class comment so that nobody later renames the methods for symmetry.

Both methods go through one private static helper, parseWholeNumber, because the rules are the same for the two fields. It returns null for null, trims the text, parses it as an int, and turns a NumberFormatException into null. It also returns null for a negative result, since neither a head count nor a seat number can sensibly be below zero, and a value like -1 reads more like a marker for "unset" than a quantity.

Take peoples set to " 4 ". Today getPeoples returns " 4 " and a direct Integer.parseInt on it throws. Afterwards getPeoples still returns " 4 ", spaces included, while peoplesAsNumber returns 4. Take seatNum set to "A12". Today a caller that parses it gets an exception; afterwards getSeatNum still returns "A12" and seatNumAsNumber returns null, so the caller can simply show the text.

A few edges follow from those rules. Empty or blank text trims to an empty string, fails to parse and gives null. "4.0" gives null too, because I do not want to guess at rounding for a count of people. A number too large for an int, such as "99999999999", also gives null instead of wrapping round. "007" gives 7, which is right for a number but drops the zeros, another reason for display code to stay with getSeatNum. "0" gives 0, not null.

Because the class implements Serializable, one side effect needs checking. When a serializable class leaves its serial version to be computed, new public methods change the computed value, and objects serialized by an earlier build are then refused on reading. The serialized fields themselves stay the same, since I add no state. Objects passed around within a single running build are unaffected, but it still has to be checked whether any are kept on disk across an upgrade.

The comments have to move along with the behaviour. The top comment speaks only of plain strings, and the class comment tells callers to parse for themselves, which stops being the advice. The comments on the two fields should point to the numeric readings as well. A test should pin down null, "", " 4 ", "0", "-1", "A12" and "99999999999" for both methods, and should assert after each call that the matching getter still returns exactly the text that was set.

@@ -1,14 +1,19 @@
 /*
  * Carries the header details of one order (desk name, orderer, order number, source, time, head
- * count and seat number) as plain strings, and supports Java serialization.
+ * count and seat number) as plain strings, offers head count and seat number as whole numbers too,
+ * and supports Java serialization.
  */
 package com.telvotra.httpservice.model.response.member;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, head count and seat number included, so callers that need numbers must
- * parse them and handle null or non-numeric text themselves.
+ * Every field is a String, head count and seat number included, and the getters return that text
+ * untouched. Callers that need numbers use {@link #peoplesAsNumber()} and
+ * {@link #seatNumAsNumber()}, which return null when the text holds no usable number.
+ * <p>
+ * Those two are deliberately not named like getters, so that tools which map bean properties do
+ * not take them for additional fields of the order.
  */
 public class OrderInfoDetailEntity implements Serializable {
 
@@ -48,11 +53,11 @@
      */
     private String orderTime;
     /**
-     * 人数
+     * 人数（原始文本，数值见 {@link #peoplesAsNumber()}）
      */
     private String peoples;
     /**
-     * 座位号
+     * 座位号（原始文本，数值见 {@link #seatNumAsNumber()}）
      */
     private String seatNum;
 
@@ -100,6 +105,16 @@
         return peoples;
     }
 
+    /**
+     * Reads the head count as a number.
+     *
+     * @return the head count, or null if the text is missing or is not a whole number of zero or
+     *         more
+     */
+    public Integer peoplesAsNumber() {
+        return parseWholeNumber(peoples);
+    }
+
     public void setPeoples(String peoples) {
         this.peoples = peoples;
     }
@@ -108,7 +123,37 @@
         return seatNum;
     }
 
+    /**
+     * Reads the seat number as a number. Leading zeros are lost here, so use {@link #getSeatNum()}
+     * for display.
+     *
+     * @return the seat number, or null if the text is missing or is not a whole number of zero or
+     *         more
+     */
+    public Integer seatNumAsNumber() {
+        return parseWholeNumber(seatNum);
+    }
+
     public void setSeatNum(String seatNum) {
         this.seatNum = seatNum;
     }
+
+    /**
+     * Parses text as a whole number of zero or more, ignoring surrounding spaces. Anything else,
+     * including a value too large for an int, gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
